The delay tip dialog stays on screen until the user taps the acknowledge button, which is awkward for short notices that should go away by themselves. Hosts should be able to ask for the tip to close on its own after a given number of seconds, while the current behaviour stays the default. Today hosts also have to build the argument bundle by hand around a bare string key that can easily be mistyped. There should be one typed way to create the dialog with its text and an optional auto-close delay. Existing bundles must keep working unchanged.

Right now the dialog takes its text from the arguments under the literal key "delay_dialog_content" in onViewCreated and sets it on tvContent. A missing bundle or missing key gives null, which the TextView shows as empty. The only way to close the dialog is ivKnow, which gets an IntClickListener built with 1 and the dialog itself. Nothing else ends its life, so a tip meant to be glanced at blocks the screen until someone taps it.

There is a second weakness. The argument key appears only as a string literal inside onViewCreated. Every host that opens the dialog has to repeat that literal, build a Bundle and call setArguments. A typo does not fail. It just gives an empty dialog. If I add a second argument for the delay, that problem doubles, so the new option and a typed way to build the dialog belong together.

I want the key names as public constants on the class and a static newInstance(content, autoDismissSeconds) factory that fills the bundle. The content constant keeps the exact value "delay_dialog_content", so hosts that build bundles by hand keep working and nothing stored or passed around changes. The delay goes under a new key, "delay_dialog_auto_dismiss_seconds", as an int. The factory only writes it when the value is above zero, so a factory-built tip without a delay carries the same bundle a hand-built one does today.

For the timer I considered a Handler or a CountDownTimer. The created view already has a message queue tied to the dialog's lifetime, so view.postDelayed with a Runnable field is the smallest option and needs no new import. I keep a reference to the view the Runnable was posted on. Then I override onDestroyView to call removeCallbacks on it and clear the reference before calling super. That way the callback cannot fire after the dialog has been closed by the acknowledge button or by the host.

The Runnable itself checks isAdded() and then calls dismissAllowingStateLoss(). These come from the fragment base, which BaseCommonDialog probably extends given that getArguments() is already used here. The state-loss variant matters because the timer can fire while the host activity is stopping, and a plain dismiss could then throw on the state check. The isAdded guard covers the short window where the fragment has been removed but the view teardown has not yet run.

Edge cases. A zero or negative delay means no timer, which matches today's behaviour. A missing bundle reads as zero through the same null check the content line already uses, and getInt with a default of 0 handles a missing key. The delay is converted with 1000L so large second counts do not overflow int arithmetic. If the dialog is recreated, for example on rotation, the arguments persist and the timer starts again from the full delay. That is acceptable for a short tip and simpler than saving the remaining time. The acknowledge listener stays exactly as it is.

Two examples. A bundle holding only "delay_dialog_content" = "Call delayed" shows "Call delayed" and waits for a tap, both now and afterwards, because the delay key is absent and reads as 0. A bundle that also holds "delay_dialog_auto_dismiss_seconds" = 5 is ignored beyond the text today, so the dialog stays open indefinitely. Afterwards the view posts the Runnable with 5000 ms, and the dialog closes itself five seconds after its view was created unless the user taps ivKnow first.

Besides the new members, the file header comment and the comment above setText describe only the content argument, so both need to mention the optional delay. The setText line should read the constant instead of the literal. The value is identical, so nothing a caller passes today behaves differently. The constructor and getWidth stay as they are.

A test should pin down a few things. newInstance with a delay of 0 puts no delay key into the arguments. A positive delay closes the dialog once that time has passed on the main looper. Tapping ivKnow before the deadline, and so destroying the view, leaves no pending callback that would try to dismiss a second time. A bundle built by hand with only the content key should still show its text and never close by itself.

@@ -2,6 +2,8 @@
  * Small tip dialog that wraps its width to its content. createBinding checks for ivKnow, ivTitle
  * and tvContent, and keeps ivKnow and tvContent. onViewCreated shows the text passed under the
  * "delay_dialog_content" argument and attaches the click handler for the acknowledge button.
+ * An optional "delay_dialog_auto_dismiss_seconds" argument closes the dialog by itself after
+ * that many seconds; newInstance builds both arguments.
  */
 package com.bw.anchor.call.dialog;
 
@@ -27,13 +29,43 @@
 
 public final class DelayTipsDialog extends BaseCommonDialog<DelayTipsBinding> {
 
+    /** Argument key holding the tip text shown in tvContent. */
+    public static final String KEY_CONTENT = "delay_dialog_content";
+
+    /** Argument key holding the seconds after which the dialog closes itself; 0 or less keeps it open. */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "delay_dialog_auto_dismiss_seconds";
+
     public final int dialogWidth;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    @Nullable
+    private View autoDismissHost;
 
     /**
      * -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, returned through getWidth.
      */
     public DelayTipsDialog() {
         dialogWidth = -2;
+    }
+
+    @NonNull
+    public static DelayTipsDialog newInstance(@Nullable String content, int autoDismissSeconds) {
+        DelayTipsDialog dialog = new DelayTipsDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        if (autoDismissSeconds > 0) {
+            args.putInt(KEY_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,9 +102,24 @@
         TextView contentView = getBinding().tvContent;
         BaseBundle arguments = getArguments();
         // With no arguments, or no "delay_dialog_content" key, the text is set to null and
-        // TextView shows it as empty.
-        contentView.setText(arguments != null ? arguments.getString("delay_dialog_content") : null);
+        // TextView shows it as empty. Without a positive auto-dismiss value no timer is started.
+        contentView.setText(arguments != null ? arguments.getString(KEY_CONTENT) : null);
+        //超时自动关闭
+        int autoDismissSeconds = arguments != null ? arguments.getInt(KEY_AUTO_DISMISS_SECONDS, 0) : 0;
+        if (autoDismissSeconds > 0) {
+            autoDismissHost = view;
+            view.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
         //已知悉的点击事件
         getBinding().ivKnow.setOnClickListener(new IntClickListener(1, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+            autoDismissHost = null;
+        }
+        super.onDestroyView();
+    }
 }
